Only Snipe tells the player when its random roll succeeds, with the "GOT YOU ~" action-bar line. The other chance-based enchantments work silently. Excavation_Empty at level 1, Excavation_Smelter_Mending and Obsidian_Archery give no sign when they fire, so a player cannot tell whether they work or how often. Each of these should show a short action-bar notice when its effect actually happens. Mending should also say how much durability came back. No notice should appear when the effect is certain anyway, or when nothing was repaired. Snipe's existing message must stay as it is.

Four handlers in this class depend on a random roll. Excavation_Empty rolls `Math.random() < 0.5 * enchantmentLevel` for whitelisted blocks. Excavation_Smelter_Mending bails out when `Math.random() > enchantmentLevel * 0.1`. Snipe rolls `0.05 * enchantmentLevel`. Obsidian_Archery rolls `0.1 * enchantmentLevel` once the target's armor is below `0.5 * enchantmentLevel`. Only Snipe reports a success, through `player.m_5661_(Component.m_237113_("§o§4§lGOT YOU ~"), true)`. The other three change the world or the numbers without any feedback, and for a proc enchantment that makes it hard to tell whether it is working.

I want one small shared routine that puts a string on the player's action bar. It should be the same call Snipe already makes, with `true` as the second argument, so it is an overlay notice and not a chat line. It goes in as a private static method so the static block-break handlers and the instance hurt handlers can both use it. Its parameter is `Player`, because the excavation handlers hold a `Player` while Snipe and Obsidian_Archery hold a `ServerPlayer`. Snipe then routes its message through the routine with the exact same text, so nothing changes for it. The routine only needs `Component` and `Player`, and both are already imported.

Excavation_Empty needs care. At level 1 the chance is 0.5, so a notice says something real. From level 2 the product is 1.0 or more, `Math.random()` is always below it, and every whitelisted block would trigger. A notice on every stone or dirt block would just be noise on the action bar. So I pull the chance into a local `chance` before the loop, use it in the same comparison, and announce only when `chance < 1.0`. The condition keeps its order of short-circuit checks. The block comparison and `enchantmentLevel > 0` still come before the roll, so no extra random numbers are drawn and the odds stay the same. The cancel and `level.m_7471_(pos, true)` calls stay where they are, and the notice comes after them.

Two inputs show the effect. At level 1, breaking a whitelisted block with a roll of 0.3 cancels the event and destroys the block today, and it will do the same plus show the notice. With a roll of 0.7 nothing happens in both versions. At level 2 every whitelisted break is replaced the same way in both versions, and the new code adds no notice.

For Excavation_Smelter_Mending the useful information is how much came back, not just that something happened. The present code computes `newDurability = stack.m_41773_() - enchantmentLevel * 3` and passes it straight to `m_41721_`. That value can go below zero when the stack has less damage than the repair amount. I leave that computation and call untouched, so the stack still receives exactly the value it receives today. For the message I compute `repaired` separately as the smaller of the current damage and `enchantmentLevel * 3`. That way the notice never claims more than the damage that was there.

Take a level 2 stack with 4 damage. Today `newDurability` is -2 and that is what gets passed on. The new code passes the same -2, and `repaired` is `Math.min(4, 6)`, which is 4, so the player sees "+4". With 10 damage at level 2, `newDurability` is 4 and `repaired` is 6. With 0 damage, `repaired` is 0 and no notice appears.

I read `m_41773_()` for `repaired` before `m_41721_` runs, on the line right after `newDurability`. Both values therefore come from the same starting damage. That ordering matters, and a reader should be able to see it directly.

Obsidian_Archery gets a notice inside the existing `if`, after `event.setAmount`. For example, at level 4 a target with 1.5 armor passes the `armor < 2` check. A roll of 0.2 is below 0.4, so the damage is multiplied by 2.4 as before, and now the attacker sees a line saying the shot pierced. When the armor check or the roll fails, nothing changes and nothing is shown. Its chance is `0.1 * enchantmentLevel`, which stays below certainty for any level this enchantment probably has. I do not add the certainty gate there. The armor condition already makes it situational, so a notice each time it fires still carries meaning.

I considered a notice for Spectralization and Lit_Shadow_Scout too, but I decided against it. They are passive. Spectralization rescales every hurt event, and Lit_Shadow_Scout reapplies its effects every tick in the dark. A message would fire constantly and tell the player nothing new. Excavation_Diamond_Drill is deterministic and runs on break speed, which is also the wrong place for a message.

I also leave Snipe's logic alone. Its first branch tests `distance > 0 - enchantmentLevel * 8`, which for a positive level holds for any non-negative distance, so in practice only the roll decides. Whether that is intended is a separate question. This task is only about feedback, and moving Snipe onto the shared routine must not change when it fires or what it says.

Colour codes follow Snipe's pattern of italic and bold with a colour code in front. Excavation_Empty uses gold, mending uses green, and Obsidian_Archery uses dark purple, so they stay apart from Snipe's red. The texts are plain literals, like the existing one, and do not need translation keys or language files.

Tests should cover several cases, each with the random source held fixed. Excavation_Empty at level 1 with a successful roll produces exactly one action-bar call, and at level 2 it produces none while still cancelling the event. Mending produces "+4" for a level 2 stack with 4 damage and no call for an undamaged stack, and the value passed to `m_41721_` matches the old formula. Obsidian_Archery produces a call only when both of its conditions hold. Snipe's message text stays byte-identical.

@@ -52,14 +52,20 @@
         whitelist.add(Blocks.f_152496_);
         whitelist.add(Blocks.f_50730_);
         whitelist.add(Blocks.f_50137_);
+        double chance = 0.5 * enchantmentLevel;
         for (Block block : whitelist) {
             // Short-circuit: the random roll happens only for a matching block with a nonzero
             // level. Chance is 50% at level 1 and certain from level 2.
-            if (targetBlock.m_60734_().equals(block) && enchantmentLevel > 0 && Math.random() < 0.5 * enchantmentLevel) {
+            if (targetBlock.m_60734_().equals(block) && enchantmentLevel > 0 && Math.random() < chance) {
                 //取消原有的破坏事件
                 event.setCanceled(true);
                 //破坏方块
                 level.m_7471_(pos, true);
+                // Only announce while the effect is still a gamble; from level 2 it fires on every
+                // whitelisted block and a notice would be noise.
+                if (chance < 1.0) {
+                    announceProc(player, "§o§6§lEXCAVATION EMPTY ~");
+                }
             }
         }
     }
@@ -114,8 +120,14 @@
 
         // The stored value drops by 3 per level, e.g. by 6 at level 2.
         int newDurability = stack.m_41773_() - enchantmentLevel * 3;
+        // Only damage that was actually present counts as repaired, e.g. 4 at level 2 on an item
+        // with 4 damage.
+        int repaired = Math.min(stack.m_41773_(), enchantmentLevel * 3);
 
         stack.m_41721_(newDurability);
+        if (repaired > 0) {
+            announceProc(player, "§o§a§lSMELTER MENDING +" + repaired);
+        }
     }
 
     @SubscribeEvent
@@ -178,7 +190,7 @@
                 // Rolls 5% per level. On success the damage becomes a fifth of the value read from
                 // the target plus 1.2x the amount, e.g. 20 and 10 give 16.
                 if (distance > 0 - enchantmentLevel * 8 && Math.random() < 0.05 * enchantmentLevel) {
-                    player.m_5661_(Component.m_237113_("§o§4§lGOT YOU ~"), true);
+                    announceProc(player, "§o§4§lGOT YOU ~");
                     event.setAmount((float) (event.getEntity().m_21233_() / 5f + event.getAmount() * 1.2));
                 } else if (distance > 8 * enchantmentLevel) {
                     event.setAmount((float) (event.getAmount() * (1.0 + distance * 0.005 * enchantmentLevel)));
@@ -203,8 +215,15 @@
             // 2.4x.
             if (armor < 0.5 * enchantmentLevel && Math.random() < 0.1 * enchantmentLevel) {
                 event.setAmount((float) (event.getAmount() * (2 + 0.1 * enchantmentLevel)));
-            }
-        }
+                announceProc(player, "§o§5§lPIERCED ~");
+            }
+        }
+    }
+
+    //在动作栏提示玩家概率附魔已触发
+    // Shows the message as an action-bar overlay (second argument true) rather than in chat.
+    private static void announceProc(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
 }
